When the password-change screen rejects an empty field, it replaces that field's hint with a red "… 不能为空" message, and the field stays that way. Typing into the field, or clearing it again, never brings back the hint and colour from the layout. The stale red message reappears whenever the field is emptied, even before the user presses confirm again. Once the user starts typing into a flagged field, it should return to its normal hint and colour. The length and empty checks and their messages must behave exactly as they do now.

Today `validateField` handles the three password fields with a switch on `targetIndex`. Each case picks a label ("原密码", "新密码" or "确认密码"). Each case then repeats the same short-password check: a trimmed length between 1 and 5 shows the toast "<label>长度小于6", moves the cursor to the trimmed length and reports an error. After the switch, a trimmed length of 0 calls `setHint(tag + "不能为空")` and `setHintTextColor(Color.RED)`, and the method returns true to mean the input is wrong.

Nothing ever undoes that hint change. The layout's own hint text and hint colour are overwritten and never stored anywhere. After one failed confirm with an empty old-password field, the field carries a red "原密码不能为空" for the rest of the screen's life.

Take a concrete case. The old-password field is empty and the user presses confirm. The hint becomes "原密码不能为空" in red. That much is intended. The user then types "abc" and deletes it again to retype. The present code shows the red "原密码不能为空" again at once, as if the user had pressed confirm. The layout hint they saw at first is gone for good. The error message has turned into a permanent label.

What I want is simple. The red hint is an answer to one press of confirm, so it should last only until the user next changes that field. To restore the original look I have to remember it. When the views are bound, I will capture each field's `getHint()` and `getHintTextColors()` into small arrays indexed by the same 0, 1, 2 positions that `validateField` already uses. I will also keep a boolean per field saying whether an error hint is showing.

A `TextWatcher` on each field checks that flag in `afterTextChanged`. If the flag is set, it puts back the stored hint and colour list and clears the flag. `setHint` does not fire text watchers, so setting the error hint cannot clear itself straight away. The next change to the text, which only the user makes here, restores the layout hint.

I considered a few other ways. One is to restore hints at the start of the next confirm click. That lives in the listener, and it would still leave the stale red text visible between presses, which is the very case above. Another is to reset on focus change. Merely tapping into the field would then erase the error before the user had read it or acted on it. A third is to switch to `EditText.setError` instead of a red hint. That changes what the user sees and reads, and the task asks for the messages to stay as they are. Clearing on the first text change is the least surprising choice and keeps every existing text intact.

While I am in `validateField`, the three identical case branches are worth folding together. The only thing that differs between them is the label. So a small static table of the three labels, indexed by `targetIndex`, gives the tag. After that, a single flow handles every field: empty means the red hint and true; one to five characters means the toast and true; otherwise false.

The toast text stays "<label>长度小于6". I build it from a length constant of 6, and concatenating that constant yields the same characters. The empty-field path now goes through one helper that sets the hint, sets the red colour and raises the flag. That way the watcher knows there is something to undo.

The order of the checks matters for identical results. In the present code the short-length check applies only to lengths above 0, and the empty check runs only when the short check did not fire. So the two never overlap. Testing for empty first and for short second gives exactly the same outcome for every length.

For "abc12" in the new-password field, both versions show "新密码长度小于6", set the selection to 5 and return true. For "abcdef", both return false and touch nothing. For "   " (spaces only), both see a trimmed length of 0 and set the red hint. That hint is not visible while the spaces remain, and the user's next keystroke now restores the layout hint.

There is one edge case I accept. In the present code, an index outside 0–2 gives a null tag, a hint of "null不能为空" for empty input and false otherwise. With the label table, such an index would throw instead. The click listener only ever passes the literals 0, 1 and 2, so no real caller reaches that path. The three index constants stay, and I will keep their values and say in their comment that the listener relies on them. That comment currently explains why they can be case labels, which will no longer be true, so it needs rewriting.

`checkPasswordsMatch`, the save-button binding and the package-private fields that `PasswordChangeClickListener` reads and fills do not change. The listener keeps calling `validateField(edit, n)` and gets the same boolean for the same text. `onCreateView` already calls `bindViews` for every freshly inflated view. Capturing the hints there means a recreated view records its own layout hints and starts with every flag cleared. Watchers left on discarded views only touch those dead views and the shared flags. I reset the flags when binding, so the new views start clean.

The extra imports are `ColorStateList`, `Editable` and `TextWatcher`, all from the platform. The watcher is a private inner class so that it can reach the hint arrays directly. The class header comment gains a sentence on the restore behaviour so it stays accurate.

A test should pin down three things. First, after `validateField` on an empty old-password field, the hint reads "原密码不能为空" and the hint colour is red. Second, after `setText("a")` on that field, the hint and hint colour list equal the ones inflated from the layout. Third, `validateField` on "abc12" still returns true with the toast and leaves the hint untouched, and on "abcdef" it returns false.

@@ -2,14 +2,18 @@
  * Password-change screen with old, new and confirm fields. It turns the activity's shared
  * right-hand title button into a confirm button wired to PasswordChangeClickListener. The field
  * checks live here and are called by that listener, which also fills this fragment's
- * package-private password and member fields.
+ * package-private password and member fields. An empty field gets a red error hint; the
+ * field's own hint and hint colour come back as soon as the user types into it again.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
 	PersonCenter_Member member;
 	
 	/**
+	 * Hint text and hint colours from the layout, kept per field index so that an error hint
+	 * can be undone once the user edits that field again.
+	 */
+	private final CharSequence[] originalHints = new CharSequence[3];
+	private final ColorStateList[] originalHintColors = new ColorStateList[3];
+	/**
+	 * True while the field at that index shows the red "不能为空" hint.
+	 */
+	private final boolean[] errorHintShown = new boolean[3];
+	
+	/**
 	 * Replaces any listener the shared button already had, such as one set by TextEditFragment.
 	 */
 	private void bindSaveListener() {
@@ -57,50 +72,50 @@
 		oldPasswordEdit = (EditText) v.findViewById(R.id.edit_text);
 		newPasswordEdit = (EditText) v.findViewById(R.id.et_newPwd);
 		confirmPasswordEdit = (EditText) v.findViewById(R.id.et_confirmPwd);
+		rememberHint(oldPasswordEdit, OLD_PASSWORD_INDEX);
+		rememberHint(newPasswordEdit, NEW_PASSWORD_INDEX);
+		rememberHint(confirmPasswordEdit, CONFIRM_PASSWORD_INDEX);
 		activity.rightButton.setVisibility(View.VISIBLE);
 		activity.rightButton.setBackgroundResource(R.drawable.sure);
 	}
 
 	// 返回true表示输入有误
 	boolean validateField(EditText editText, int targetIndex) {
-		String tag = null;
+		String tag = FIELD_LABELS[targetIndex];
 		String password = editText.getText().toString().trim();
-		boolean isValid=false;
-		switch (targetIndex) {
-		case OLD_PASSWORD_INDEX:
-			tag = "原密码";
-			if (password.length() < 6 && password.length() > 0) {
-				ToastUtils.show(context, tag + "长度小于6");
-				editText.setSelection(password.length());
-				isValid = true;
-			}
-			break;
-		case NEW_PASSWORD_INDEX:
-			tag = "新密码";
-			if (password.length() < 6 && password.length() > 0) {
-				ToastUtils.show(context, tag + "长度小于6");
-				editText.setSelection(password.length());
-				isValid = true;
-			}
-			break;
-		case CONFIRM_PASSWORD_INDEX:
-			tag = "确认密码";
-			if (password.length() < 6 && password.length() > 0) {
-				ToastUtils.show(context, tag + "长度小于6");
-				editText.setSelection(password.length());
-				isValid = true;
-			}
-			break;
-		}
-		if (isValid) {
+		if (password.length() == 0) {
+			showEmptyHint(editText, targetIndex, tag);
 			return true;
 		}
-		if (password.length() == 0) {
-			editText.setHint(tag + "不能为空");
-			editText.setHintTextColor(Color.RED);
-			isValid = true;
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.show(context, tag + "长度小于" + MIN_PASSWORD_LENGTH);
+			editText.setSelection(password.length());
+			return true;
 		}
-		return isValid;
+		return false;
+	}
+
+	/**
+	 * Stores the layout hint of a freshly bound field and watches it so a later error hint can
+	 * be undone.
+	 */
+	private void rememberHint(EditText editText, int index) {
+		originalHints[index] = editText.getHint();
+		originalHintColors[index] = editText.getHintTextColors();
+		errorHintShown[index] = false;
+		editText.addTextChangedListener(new HintRestoringWatcher(editText, index));
+	}
+
+	private void showEmptyHint(EditText editText, int index, String tag) {
+		editText.setHint(tag + "不能为空");
+		editText.setHintTextColor(Color.RED);
+		errorHintShown[index] = true;
+	}
+
+	private void restoreHint(EditText editText, int index) {
+		editText.setHint(originalHints[index]);
+		editText.setHintTextColor(originalHintColors[index]);
+		errorHintShown[index] = false;
 	}
 
 	boolean checkPasswordsMatch(EditText newPasswordEdit,
@@ -131,10 +146,45 @@
 	}
 	
 	/**
-	 * These instance fields can serve as case labels because a final field initialised with a
-	 * constant is a compile-time constant in Java.
+	 * Field positions used by validateField and the hint arrays. PasswordChangeClickListener
+	 * passes the same values as literals, so they must stay 0, 1 and 2.
 	 */
 	private final int OLD_PASSWORD_INDEX = 0;
 	private final int NEW_PASSWORD_INDEX = 1;
 	private final int CONFIRM_PASSWORD_INDEX = 2;
+
+	/**
+	 * Labels used in the toasts and error hints, indexed by field position.
+	 */
+	private static final String[] FIELD_LABELS = { "原密码", "新密码", "确认密码" };
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Puts back the layout hint of a field after the user changes its text while the red
+	 * error hint is set.
+	 */
+	private class HintRestoringWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int index;
+
+		HintRestoringWatcher(EditText editText, int index) {
+			this.editText = editText;
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorHintShown[index]) {
+				restoreHint(editText, index);
+			}
+		}
+	}
 }
